The crossword model can only return the word through a box as ids in an odd order: the box itself, then the cells after it, then the cells before it going backwards. Anything that needs the word as it reads, or needs to know where the word starts, has to rebuild that order itself. The neighbor walk also trusts the data completely, so a neighbor chain that loops back on itself makes the walk run forever and hangs the puzzle. The model should offer the word's cells in reading order, give the first cell of a word, and never loop on bad neighbor data.

Today `wordForBox` takes a position in `boxes` and an orientation, adds the box's own id, then runs two loops. The first follows `nextNeighbor` until it returns null and the second follows `prevNeighbor` the same way, adding each id it meets. The javadoc says so plainly: for a word on indices 2, 3 and 4 asked at 3 the result is the ids of 3, 4 and 2. For highlighting, which is how the view model uses it, that order does not matter, because it only iterates the ids. It does matter for anything that wants the word as a sequence, such as reading out the letters or jumping the cursor to the start of the word. The controller already steps one neighbor at a time through `model.boxes[...]` with `nextNeighbor` and `prevNeighbor`. Any word-level move would have to repeat that walk by hand.

The second weakness is in the loop conditions. Each loop stops only when a neighbor index is null. If the data ever holds a cycle, for example box 0 whose next is 1 and box 1 whose next is 0, the forward loop moves 0, 1, 0, 1 and keeps adding ids to the list until memory runs out. The model comes straight from serialized data through the `@SerializedName` fields. Nothing here checks that the neighbor links form a simple chain, so a malformed puzzle turns into a hang rather than a short word.

I want the model itself to answer these word questions. I add a public `wordIndicesForBox` that returns positions in `boxes` from the first cell of the word to the last. I add `wordStartForBox`, which returns the first of those positions. Positions rather than ids fit how the rest of the code addresses boxes, since the controller indexes `model.boxes` by position and reads `.id` from there. A caller that wants ids in reading order can map the positions. I leave `wordForBox` with its name, signature and result order, because the view model depends on it and its documented order is part of its contract.

To avoid a third copy of the neighbor loop I move the walking into two private helpers. `step` picks `nextNeighbor` or `prevNeighbor` for a given position and direction. `walk` follows `step` from a starting position and collects positions until the neighbor is null or the position is already in a shared `HashSet` of visited positions. `HashSet.add` returns false for a repeat, so one call both records and tests, and that call is the cycle guard. The starting box goes into the set before either walk. The forward and backward walks of one call share the set, so a cell reached one way is not added again the other way. `wordForBox` then becomes: add the box id, walk forward, add those ids, walk backward, add those ids. That is the same sequence it produces today. `wordIndicesForBox` walks backward first, reverses that part, puts the box in the middle and appends the forward walk.

The alternative the code suggests is to sort or reverse the result of `wordForBox` in place. But that list holds ids, not positions, and nothing on an id says where it falls in the word. Splitting the list back into its forward and backward parts would mean knowing how long each walk was, which is the walk's own information. Building both results from the same helper keeps the order logic in one place.

Index behavior stays as it is. `step` calls `boxes.get` on each position it visits, including the starting one. A bad `boxIdx` or an out-of-range neighbor index still throws the list's `IndexOutOfBoundsException`, as the current loops do when they call `boxes.get(nextIdx)`. The only behavioral difference for `wordForBox` is on cyclic data, where it now stops instead of never returning. For a well-formed chain the forward and backward walks never meet, so the visited set changes nothing there.

Example with indices 2, 3 and 4 asked at 3: today `wordForBox` gives ids of 3, 4, 2. Afterwards it still gives 3, 4, 2. `wordIndicesForBox` gives 2, 3, 4, and `wordStartForBox` gives 2. A lone box with no neighbors gives its own id from `wordForBox`, the single position from `wordIndicesForBox`, and itself as the start. For the cycle where 0 and 1 point at each other in both directions, asked at 0: today the forward loop never ends. Afterwards the forward walk adds 1 and stops because 0 is visited, the backward walk finds 1 already visited and adds nothing, and the ids are those of 0 and 1.

The header comment and the `wordForBox` javadoc both describe the walk, so I extend them to mention the reading-order variant and the rule that a walk stops at an already visited box. That keeps them true. The only new import is `java.util.HashSet`. The `Intrinsics.checkNotNullParameter` call stays at the top of each public method that takes an orientation, matching the existing style.

A test should pin down that `wordForBox` keeps its documented order for the 2, 3, 4 word. It should also check that `wordIndicesForBox` returns 2, 3, 4 when asked at each of the three cells, that `wordStartForBox` returns 2 for all of them, and that a lone box yields itself. It should also build a two-box cycle in each direction and assert that both public walks return rather than hang, with each position appearing once.

@@ -1,7 +1,9 @@
 /*
  * Holds one crossword grid: its id, bounds, coordinate space label and the ordered box list that
  * box neighbor indices point into. wordForBox collects the ids of every cell in the word through a
- * given box by following neighbors in both directions.
+ * given box by following neighbors in both directions; wordIndicesForBox gives the same cells as
+ * positions in boxes in reading order. A walk stops at a box it has already visited, so a neighbor
+ * loop in the data cannot trap it.
  */
 package fi.selbenix.maggio.reader.crosswords;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,26 +49,66 @@
      * with the box itself, then the cells after it in order, then the cells before it walking
      * backward, so it is not in reading order. Example: a horizontal word on indices 2, 3 and 4,
      * asked for at 3, gives the ids of 3, 4 and 2. A box with no neighbor in either direction
-     * gives only its own id.
+     * gives only its own id. A neighbor that leads back to a box already collected ends that walk,
+     * so cyclic neighbor data gives each id once instead of looping.
      */
     public final ArrayList<String> wordForBox(final int boxIdx, final CrosswordsOrientation orientation) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         final ArrayList<String> list = new ArrayList<String>();
-        final CrosswordsBoxModel box = this.boxes.get(boxIdx);
-        list.add(box.getId());
+        list.add(this.boxes.get(boxIdx).getId());
+        final HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(boxIdx);
         // Walk forward from the box to the end of the word
-        CrosswordsBoxModel current = box;
-        for (Integer nextIdx = current.nextNeighbor(orientation); nextIdx != null; nextIdx = current.nextNeighbor(orientation)) {
-            current = this.boxes.get(nextIdx);
-            list.add(current.getId());
+        for (final int idx : walk(boxIdx, orientation, true, visited)) {
+            list.add(this.boxes.get(idx).getId());
         }
         // Walk backward from the box to the start of the word
-        current = box;
-        for (Integer prevIdx = current.prevNeighbor(orientation); prevIdx != null; prevIdx = current.prevNeighbor(orientation)) {
-            current = this.boxes.get(prevIdx);
-            list.add(current.getId());
+        for (final int idx : walk(boxIdx, orientation, false, visited)) {
+            list.add(this.boxes.get(idx).getId());
         }
         return list;
+    }
+
+    /**
+     * The same word as wordForBox, as positions in boxes ordered from the first cell of the word
+     * to the last. Example: a horizontal word on indices 2, 3 and 4, asked for at 3, gives 2, 3, 4.
+     */
+    public final ArrayList<Integer> wordIndicesForBox(final int boxIdx, final CrosswordsOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        final HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(boxIdx);
+        final ArrayList<Integer> before = walk(boxIdx, orientation, false, visited);
+        final ArrayList<Integer> after = walk(boxIdx, orientation, true, visited);
+        final ArrayList<Integer> result = new ArrayList<Integer>(before.size() + 1 + after.size());
+        for (int i = before.size() - 1; i >= 0; i--) {
+            result.add(before.get(i));
+        }
+        result.add(boxIdx);
+        result.addAll(after);
+        return result;
+    }
+
+    /**
+     * Position in boxes of the first cell of the word through boxIdx.
+     */
+    public final int wordStartForBox(final int boxIdx, final CrosswordsOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        return wordIndicesForBox(boxIdx, orientation).get(0);
+    }
+
+    private ArrayList<Integer> walk(final int fromIdx, final CrosswordsOrientation orientation, final boolean forward, final HashSet<Integer> visited) {
+        final ArrayList<Integer> result = new ArrayList<Integer>();
+        Integer stepIdx = step(fromIdx, orientation, forward);
+        while (stepIdx != null && visited.add(stepIdx)) {
+            result.add(stepIdx);
+            stepIdx = step(stepIdx, orientation, forward);
+        }
+        return result;
+    }
+
+    private Integer step(final int idx, final CrosswordsOrientation orientation, final boolean forward) {
+        final CrosswordsBoxModel box = this.boxes.get(idx);
+        return forward ? box.nextNeighbor(orientation) : box.prevNeighbor(orientation);
     }
 
     public final ArrayList<Float> getBounds() {
